This form carries product, brand and user request parameters, but the only way to fill it is one setter call per field. Routing code builds it this way, reading each query value and setting it by hand, and nothing can hand the same values on as a set. The form should be able to take a whole map of request parameters keyed by its field names, and give its values back as such a map. Missing keys must leave fields alone, the empty currency default must survive, and a non-numeric type must not break anything.

BaseForm is a flat bag of request parameters on top of Form: head_url, brand_id, pid, id, union_type, commission_amount, an int type that is public, click_from, currency, tabType, nickname and oil_no. Each has a plain getter and setter, and the header comment says outright that the class does no validation and derives nothing between fields. That is fine for screens that read one or two values. It is awkward for the code that creates the form from an incoming request.

I know the URL router fills a BaseForm by calling setCurrency, setOil_no, setClick_from and setBrand_id one after another, presumably after pulling each value out of a query string. The field names themselves, with their underscores, look like they were chosen to match those query keys: brand_id, click_from, oil_no, union_type. So the form already is, in effect, a typed view of a parameter map, but it has no way to move between the two. Every new parameter means another hand-written set call at the place that builds the form, and nothing can turn a form back into parameters to hand on to the next screen or request.

What I want is two operations on the form itself. One copies a map of string parameters onto the fields. The other produces such a map from the fields. Both use one fixed set of key names, and those names are the field names as they stand, so a query string that already uses brand_id or oil_no maps straight across. I will declare the names once as public constants, so that the read side and the write side cannot drift apart and callers that build maps by hand can use the same spellings. tabType keeps its camel case as its key, since that is the field's name and I have no reason to believe the incoming key is spelled any other way.

I could instead give the form a constructor that takes a map. That would not suit the existing callers. They create a plain BaseForm and set values afterwards, and one fragment stores a new BaseForm in a Form variable, so the no-argument construction has to stay the obvious path. An instance method that applies parameters onto whatever the form already holds also lets a caller layer parameters: set a few defaults first, then apply the request on top. Reflection over the fields would be shorter, but it is fragile on Android, where field names may not survive shrinking, and it would silently pick up anything Form declares. Explicit key-by-key code is longer and does exactly what it says.

The semantics of applying need care. A key that is absent from the map must leave the field as it is, or applying a partial request would wipe out values set earlier. I will treat a key that maps to null the same as an absent key. This matters most for currency, which is the one String field that starts as an empty string rather than null. Screens test it with TextUtils.isEmpty, which accepts both, but the recharge screen passes getCurrency straight into a presenter call. Keeping currency non-null through the new path is the cautious choice. With null values skipped, applying a map can never turn currency from "" into null. A small private helper that returns the map value or the current value keeps each String field to one line.

type is the only field that is not a String. Request parameters arrive as text, so it has to be parsed. I will trim the value and parse it as a whole number. If parsing throws NumberFormatException, the current type stays, just as it would for a missing key. That is consistent with the rest of the method, where bad or missing input changes nothing. It also does not contradict the header in spirit: there is still no validation of values, only the conversion that the int field forces. I will adjust the header so it says exactly that.

For the other direction, the map is built fresh with a HashMap and contains only what is actually set. A null field is left out rather than written as a null value, so that applying the result elsewhere behaves as if the key were absent. Currency is left out while it is empty, mirroring the default. type is always written, because an int always has a value and 0 is a legitimate one for a caller to pass on.

Two examples show the difference. Take a map holding brand_id "12", type " 1 " and currency "USD", applied to a new form. Today there is no such path, and the router has to make three separate set calls, parsing type itself if it needs it. With the change, getBrand_id returns "12", getType returns 1, getCurrency returns "USD", and every other String getter still returns null. Now take the map with type "abc" and no currency, applied to a new form. type stays 0 and currency stays "", so the later toParams call on that form yields only type "0", because every String field is null or, in the case of currency, empty.

The round trip is the property I care most about. For any form whose String fields are non-null and whose currency is non-empty, applying its own parameter map to a fresh form gives a form with equal getters. When currency is empty or null on the source, the fresh form ends up with "". That is the default anyway, and the new comment on the currency field will say so.

Nothing existing changes behaviour. Every getter and setter stays as it is, the public type field stays public and writable, the field defaults are untouched, and the keys are new names that no stored data or server protocol currently depends on. The router keeps working with its individual set calls, and it can move to the map form later without any change in the values it produces. The same holds for the confirm-order, share and search screens, which only read or set single fields.

Besides the header, two comments need attention. The comment on type says callers may write it directly, which remains true, but it should also note that parameter maps carry it as text. The comment on currency describes the empty-string start, and I will extend it to say that parameter maps never turn it back into null and that an empty currency is not written out. The nickname comment about declaration order stays accurate and needs nothing.

I need java.util.Map and java.util.HashMap, neither of which is imported today, so the import block gets both, placed after the existing Form import.

A test should pin down the partial apply, where only the keys present change and a value set earlier survives a map that lacks its key. It should also cover a null value being ignored for currency, a trimmed numeric type being accepted, and a non-numeric type leaving the previous value in place. On the output side it should check that null fields and an empty currency are omitted while type is always present, and that the full round trip preserves every getter.

I do not guard against a null map. The method has an obvious single argument, and a null there is a caller bug better surfaced immediately than silently treated as empty.

@@ -1,13 +1,31 @@
 /*
  * Carries product, brand and user request parameters as plain get/set properties on top of Form.
- * It does no validation, and nothing is derived between fields.
+ * The same values can be read from, and written back to, a map of request parameters keyed by the
+ * field names. Apart from reading type as a whole number, it does no validation, and nothing is
+ * derived between fields.
  */
 package com.app.baseproduct.form;
 
 import com.app.model.form.Form;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseForm extends Form {
 
+    public static final String KEY_HEAD_URL = "head_url";
+    public static final String KEY_BRAND_ID = "brand_id";
+    public static final String KEY_PID = "pid";
+    public static final String KEY_ID = "id";
+    public static final String KEY_UNION_TYPE = "union_type";
+    public static final String KEY_COMMISSION_AMOUNT = "commission_amount";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_CLICK_FROM = "click_from";
+    public static final String KEY_CURRENCY = "currency";
+    public static final String KEY_TAB_TYPE = "tabType";
+    public static final String KEY_NICKNAME = "nickname";
+    public static final String KEY_OIL_NO = "oil_no";
+
     private String head_url;
 
     private String brand_id;
@@ -21,14 +39,16 @@
     private String commission_amount;
 
     /**
-     * Public, so callers can write it directly without setType.
+     * Public, so callers can write it directly without setType. Parameter maps carry it as text,
+     * see applyParams.
      */
     public int type;
 
     private String click_from;
 
     /**
-     * Starts as an empty string, while every other String field starts as null.
+     * Starts as an empty string, while every other String field starts as null. Parameter maps
+     * never turn it back into null, and an empty currency is not written out by toParams.
      */
     private String currency = "";
 
@@ -89,6 +109,33 @@
         return union_type;
     }
 
+    /**
+     * Copies the known keys of params onto this form. A key that is missing or maps to null leaves
+     * its field as it is, so the empty default of currency survives. A type value that is not a
+     * whole number is ignored as well. Unknown keys are ignored.
+     */
+    public void applyParams(Map<String, String> params) {
+        head_url = pick(params, KEY_HEAD_URL, head_url);
+        brand_id = pick(params, KEY_BRAND_ID, brand_id);
+        pid = pick(params, KEY_PID, pid);
+        id = pick(params, KEY_ID, id);
+        union_type = pick(params, KEY_UNION_TYPE, union_type);
+        commission_amount = pick(params, KEY_COMMISSION_AMOUNT, commission_amount);
+        click_from = pick(params, KEY_CLICK_FROM, click_from);
+        currency = pick(params, KEY_CURRENCY, currency);
+        tabType = pick(params, KEY_TAB_TYPE, tabType);
+        nickname = pick(params, KEY_NICKNAME, nickname);
+        oil_no = pick(params, KEY_OIL_NO, oil_no);
+        String typeValue = params.get(KEY_TYPE);
+        if (typeValue != null) {
+            try {
+                type = Integer.parseInt(typeValue.trim());
+            } catch (NumberFormatException e) {
+                // not a whole number, keep the current type
+            }
+        }
+    }
+
     public void setBrand_id(String brand_id) {
         this.brand_id = brand_id;
     }
@@ -137,4 +184,38 @@
         this.union_type = union_type;
     }
 
+    /**
+     * Returns the fields under the same keys applyParams reads. Null fields are left out, as is
+     * currency while it is empty; type is always present.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new HashMap<>();
+        put(params, KEY_HEAD_URL, head_url);
+        put(params, KEY_BRAND_ID, brand_id);
+        put(params, KEY_PID, pid);
+        put(params, KEY_ID, id);
+        put(params, KEY_UNION_TYPE, union_type);
+        put(params, KEY_COMMISSION_AMOUNT, commission_amount);
+        params.put(KEY_TYPE, String.valueOf(type));
+        put(params, KEY_CLICK_FROM, click_from);
+        if (currency != null && currency.length() > 0) {
+            params.put(KEY_CURRENCY, currency);
+        }
+        put(params, KEY_TAB_TYPE, tabType);
+        put(params, KEY_NICKNAME, nickname);
+        put(params, KEY_OIL_NO, oil_no);
+        return params;
+    }
+
+    private static String pick(Map<String, String> params, String key, String current) {
+        String value = params.get(key);
+        return value != null ? value : current;
+    }
+
+    private static void put(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
 }
